When runAnimation closes a movement, the line visibly turns to its 45 degree stop, but its shrink back to the default width is never drawn, so the line jumps from long to short. Called on the main thread with a long line, it never returns.

The shrink should be visible, at roughly today's pace and following the system animation scale. Background callers must still get control back only once the line is at rest; a main-thread call should put it at rest immediately. Detaching the view, or calling animateTo or animateToDevice on the main thread, should finish a running close first, and state saved during one should describe the line at rest.

runAnimation has three stages. It increments rotationValue until its whole part is a multiple of 45, then shrinks lineWidth to the default, then resets the shared state. The first stage calls postInvalidate on every step, so the turn reaches the screen. The second stage only posts a runnable that assigns lineWidth, and nothing in that loop asks for a redraw. The view therefore normally keeps showing the long line until the reset at the end, and then the short one appears in a single jump.

The shrink loop has a second weakness. The worker posts one step per millisecond whether or not the main thread has run the previous ones, and it stops only when it sees lineWidth at or under the default. If the main thread is busy, steps pile up and some can still be queued when the loop ends. The maxOf bound makes them harmless for a line at rest, but if a new movement has lengthened the line by then, each leftover step takes 3 px off it.

The same loop also explains the hang on the main thread. There the posted steps sit behind the very call that is waiting for them, so lineWidth never falls and the loop never ends. It only terminates on the main thread if the line is already at or below the default width.

The smallest fix would be to call invalidate inside the posted step. That would make the shrink visible, but it would keep the flood of messages, the hang, and state shared between a sleeping thread and the drawing thread. The work belongs to the display frames, so I prefer an animator on the main thread, with the background caller waiting for it to finish.

The blocking behaviour has to stay. The code in LineAnimations.kt sets rotate to true and then calls runAnimation, probably as the last step of a sequence on a worker thread, and whatever follows is entitled to find the line at rest. So runAnimation posts the start to the main looper and waits on a CountDownLatch that is released after the reset. The handler message makes the caller's earlier writes visible to the animation, and the latch makes the reset visible to the caller. The present sleeps swallow interrupts and carry on, so the wait does the same.

On the main thread waiting is impossible, because the frames could not run. There the call resets the line directly, or ends the closing animation that is already running, which resets it too. For a short line this gives the same final state as today without sleeping through the turn. For a long line it replaces an endless loop with a normal return.

The angle rule deserves care, since it increments before it checks. I keep it literally: from the starting angle, add one until the whole part is a multiple of 45, and use the result as the animator's target. From 0 the target is 45, not 0. From 10 it is also 45, reached by turning 35 degrees. From 10.5 it is 45.5, because only the whole part is tested.

The pace also follows the present numbers. One degree per millisecond and 3 px per millisecond become constants from which the durations are computed. Take a line at angle 10 with lineWidth 490 and a default width of 100 px. Today the turn is 35 steps and the shrink is 130 steps of 3 px, none of which requests a redraw. With the animator the turn lasts 35 ms and the shrink 130 ms, each frame invalidates the view, and halfway through the shrink lineWidth is 295. Real sleeps last a little longer than 1 ms, so today's run is somewhat slower than those figures. A linear interpolator keeps the speed even.

Using ValueAnimator also means that the system animation scale applies. With animations switched off the set finishes almost at once, and its end listener still performs the reset and releases the waiting thread. I consider that the correct result for a purely visual movement.

Two closing calls can overlap. Today both threads would advance the same fields. In the new code the second caller attaches itself to the end of the animation already running, so both return when the line is at rest. The field that holds the running AnimatorSet is touched only on the main thread, so it needs no lock. I assign it before start, in case the set ends synchronously inside that call.

Detaching needs an explicit answer, because a thread is now waiting on the animation. onDetachedFromWindow ends a running close, which resets the line and releases the latch. If the start message arrives when the view is not attached, there is nothing to show, so the line is reset and the caller is released immediately. Without that check, a close started just after detaching would animate a view that nobody can see.

New movements need attention too, because the shrink works from a starting length captured at the beginning and would overwrite lineWidth on every frame. animateTo and animateToDevice therefore finish a running close before doing anything else. For animateToDevice this has a visible consequence: rotationValue is 0 afterwards, so a call in mid-close takes the unrotated path through DelayedViewRunnable instead of the rotated one. I think that is right, since today the pending reset would wipe out the new movement's state. The helper only acts on the main thread, because an animator must not be ended from another one; both functions are probably called there, but that still has to be checked.

Saved state is the last part. onSaveInstanceState stores whatever angle and length the line has at that moment, and a recreated view does not get the animation back, so a close caught halfway would return as a crooked, half-long line. While a close is running I store rotate 0, rotationValue 0, rotationCounter 0 and the default width. The keys and value types are unchanged, so bundles saved earlier still restore. A save that falls between the post and the start of the animation still records the current values; that gap is one queued message long.

Tests should pin the outcome rather than the timing. From a worker thread with an attached view, runAnimation should return only after rotate is false, rotationValue is 0 and lineWidth is the default, and some intermediate widths should have been seen on the way. A main-thread call with lineWidth 490 should return with the same final state. Starting angles 0, 10 and 10.5 should turn to 45, 45 and 45.5. Detaching in mid-close should release the worker, and a bundle saved in mid-close should contain the resting values.

@@ -3,12 +3,15 @@
  * rotation. The line runs lineWidth to each side of the center at half the height plus 100 px, and
  * when rotate is set the canvas turns by rotationValue degrees about the line's midpoint.
  * Animations run on background threads through runnables that receive this view, so its public
- * fields are their shared state. runAnimation is one such step: it sleeps between frames and ends
- * by resetting rotation and the paint. Rotation, counter and length survive recreation through a
- * saved bundle.
+ * fields are their shared state. runAnimation closes such a movement: an animator on the main
+ * thread draws its steps while the calling thread waits, and it ends by resetting rotation and the
+ * paint. Rotation, counter and length survive recreation through a saved bundle, in which a closing
+ * animation that is still running counts as finished.
  */
 package com.jalrezo.masterapp.customviews.views
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -20,6 +23,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.measurement.AnimateToRunnable
@@ -30,6 +35,8 @@
 import com.jalrezo.masterapp.AppResources
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.DeviceType
+import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 
 class MeasurementLineView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     val logTag = "MeasurementLineTAG"
@@ -70,6 +77,12 @@
     var atInitialPosition = true
     var animating = false
 
+    /**
+     * The closing animation started by runAnimation, or null when none is running. Only the main
+     * thread reads or writes it.
+     */
+    private var closingAnimation: AnimatorSet? = null
+
     private val startRatio = .9f
     private val startDelay: Long = 1
 
@@ -82,38 +95,126 @@
     private val pivotOffset = 300f
 
     /**
-     * Advances one degree per step until the whole part of rotationValue is a multiple of 45. The
-     * increment comes before the check, so a start of 0 runs on to 45, and a start of 10 stops
-     * after 35 steps. Each step sleeps 1 ms, so this blocks its caller.
+     * Brings the line to rest: it turns on to its next stop, shrinks to the default width and is
+     * then reset. The steps are drawn on the main thread, one per display frame.
+     *
+     * A background caller is blocked until the line is at rest. The main thread cannot wait for
+     * its own frames, so a call from there puts the line at rest at once.
      */
     fun runAnimation() {
+        if (isOnMainThread()) {
+            val running = closingAnimation
+            if (running != null) {
+                running.end()
+            } else {
+                settle()
+            }
+            return
+        }
+
+        val atRest = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            startClosing { atRest.countDown() }
+        }
+        // An interrupt does not cut the wait short: the caller relies on the line being at rest.
+        while (true) {
+            try {
+                atRest.await()
+                break
+            } catch (ignored: InterruptedException) {
+            }
+        }
+    }
+
+    /**
+     * Starts the closing animation and calls onAtRest after the reset. If one is already running,
+     * onAtRest is called when that one ends. Main thread only.
+     */
+    private fun startClosing(onAtRest: () -> Unit) {
+        val running = closingAnimation
+        if (running != null) {
+            running.doOnEnd { onAtRest() }
+            return
+        }
+        // Nobody can see a detached view, and no later detach would end its animation.
+        if (!isAttachedToWindow) {
+            settle()
+            onAtRest()
+            return
+        }
+
+        val closing = AnimatorSet()
+        closing.playSequentially(listOfNotNull(createTurn(), createShrink()))
+        closing.doOnEnd {
+            closingAnimation = null
+            settle()
+            onAtRest()
+        }
+        // Assigned before the start, because the set may end while it is being started.
+        closingAnimation = closing
+        closing.start()
+    }
+
+    /**
+     * Turns to the next angle whose whole part is a multiple of 45. The increment comes before the
+     * check, so a start of 0 runs on to 45, and a start of 10 turns by 35 degrees.
+     */
+    private fun createTurn(): ValueAnimator {
+        val from = rotationValue
+        var to = from
         do {
-            rotationValue++
-            postInvalidate()
-            if (rotationValue.toInt() % 45 == 0) {
-                break
-            }
-            try {
-                Thread.sleep(1)
-            } catch (ignored: Throwable) {
-            }
-        } while (true)
-
-        val defaultLineWidth = this.context.resources.getDimension(
-            R.dimen.measurement_line_width
-        )
-        // The shrink is applied by posted main-thread steps of 3 px, never going below the default
-        // width. This loop keeps posting until it sees lineWidth at or under that width.
-        while (lineWidth > defaultLineWidth) {
-            Handler(Looper.getMainLooper()).post { this.lineWidth = maxOf(defaultLineWidth, lineWidth - 3) }
-            try {
-                Thread.sleep(1)
-            } catch (_: Throwable) {
-            }
-        }
-
-        // Resets the shared animation state. initPaint then rebuilds the paint and sets lineWidth
-        // back to the default.
+            to++
+        } while (to.toInt() % turnStopDegrees != 0)
+        return createStep(from, to, turnDegreesPerMs) { rotationValue = it }
+    }
+
+    /** Shrinks to the default width, or is null when the line is not longer than that. */
+    private fun createShrink(): ValueAnimator? {
+        val from = lineWidth
+        val to = defaultLineWidth()
+        if (from <= to) {
+            return null
+        }
+        return createStep(from, to, shrinkPixelsPerMs) { lineWidth = it }
+    }
+
+    /** Runs evenly between two values at the given speed and redraws the line on each frame. */
+    private fun createStep(
+        from: Float,
+        to: Float,
+        unitsPerMs: Float,
+        onStep: (Float) -> Unit
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (abs(to - from) / unitsPerMs).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            onStep(it.animatedValue as Float)
+            invalidate()
+        }
+        return animator
+    }
+
+    /**
+     * Ends a running closing animation at once, which also resets the line and releases the
+     * threads waiting for it. Does nothing off the main thread, where animators must not be ended.
+     */
+    private fun finishClosing() {
+        if (isOnMainThread()) {
+            closingAnimation?.end()
+        }
+    }
+
+    private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun defaultLineWidth(): Float =
+        this.context.resources.getDimension(R.dimen.measurement_line_width)
+
+    /**
+     * Resets the shared animation state. initPaint then rebuilds the paint and sets lineWidth back
+     * to the default.
+     */
+    private fun settle() {
         animating = false
         rotationCounter = 0
         rotationValue = 0f
@@ -134,10 +235,12 @@
                 R.dimen.measurement_line_height
             )
         }
-        lineWidth = this.context.resources.getDimension(R.dimen.measurement_line_width)
+        lineWidth = defaultLineWidth()
     }
 
     fun animateTo(to: Float) {
+        // The closing animation writes the same fields and would reset them under the new movement.
+        finishClosing()
         scrolling = true
 
         // Turns the given position into an offset from the screen's horizontal center. For
@@ -155,6 +258,9 @@
     }
 
     fun animateToDevice(deviceType: DeviceType) {
+        // A line that was still closing is at rest after this, and so counts as unrotated below.
+        finishClosing()
+
         // An unrotated line goes through DelayedViewRunnable, starting from half the width less
         // 10. A rotated one gets that length at once and then goes through
         // DeviceAnimationRunnable.
@@ -212,14 +318,17 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val intRotate = if (rotate) 1 else 0
+        // A closing animation is not resumed after recreation, so its outcome is saved instead of
+        // the angle and length it has reached so far.
+        val closing = closingAnimation != null
+        val intRotate = if (rotate && !closing) 1 else 0
         // The parent's state is nested under "superState" so that the restore branch can hand it
         // back to View.
         return bundleOf(
             "rotate" to intRotate,
-            "rotationValue" to rotationValue,
-            "rotationCounter" to rotationCounter,
-            "lineWidth" to lineWidth,
+            "rotationValue" to (if (closing) 0f else rotationValue),
+            "rotationCounter" to (if (closing) 0 else rotationCounter),
+            "lineWidth" to (if (closing) defaultLineWidth() else lineWidth),
             "superState" to super.onSaveInstanceState()
         )
     }
@@ -253,6 +362,13 @@
         setSaveEnabled(true)
     }
 
+    override fun onDetachedFromWindow() {
+        // A background thread may be waiting in runAnimation, so the animation is ended here
+        // rather than left to run unseen.
+        finishClosing()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val f = width.toFloat()
@@ -266,6 +382,13 @@
          * Default style attribute and default style resource for the styled attributes.
          */
         private const val defaultOffset = 0
+
+        /** The closing turn stops at multiples of this angle. */
+        private const val turnStopDegrees = 45
+
+        /** Speeds of the two closing steps, before the system animation scale is applied. */
+        private const val turnDegreesPerMs = 1f
+        private const val shrinkPixelsPerMs = 3f
 
         @JvmStatic
         fun startRotation(
